The extra Workstation, Qualifiers and InternalStatus properties are all built inside one catch-all block. If any one of them cannot be described, the properties after it are left as null entries, and that array is handed on as it is. A missing editor class is worse. The error it raises is not caught, so the whole bean info fails to initialize and the property table gets nothing at all.

Each property should be built on its own. A missing editor should only cost that property its custom editor, the same for the two relabeled inherited columns. A property that really cannot be described should be left out rather than passed on as null.

Today the static block does everything inside a single try. It loads the resource bundle, constructs the three descriptors, sets their display names and marks Workstation as constrained. Then it binds the three editor classes through loadClass. The catch only takes Exception, and the block's own comment admits the gap. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, which is an Error and sails past that catch.

That gives two failure shapes, and both are bad. Take the first. Suppose the bean class lacks getQualifiers, so the second PropertyDescriptor constructor throws an IntrospectionException. The catch logs it. Slot 0 already holds a Workstation descriptor, but the display names, the constrained flag and the editors are all set later, so that descriptor keeps its programmatic name, is not constrained and has no editor. Slots 1 and 2 stay null. getExtraPropertyDescriptors returns exactly that array. The base bean info probably merges these entries into its full list, and a null entry there most likely breaks whoever walks the list.

Now take the second. Suppose StringLabelPropertyEditor is not on the classpath. Class.forName throws, loadClass rethrows NoClassDefFoundError, and the error escapes the static initializer. The class never initializes, so the first use fails with ExceptionInInitializerError and every later use fails with NoClassDefFoundError. All because one editor for a read-only status label is missing. The same holds in customizePropertyDescriptors, where a missing FilePathEditor or DependencyStatusPropertyEditor throws out of the method in the middle of relabeling.

What I want is for each property to stand on its own. I will keep the bundle load in its own try, since it already failed softly before and customizePropertyDescriptors still calls getString with whatever nlsResources ends up being. Then each extra property goes through one static helper, createDescriptor. It takes the property name, the getter and setter names, the resource key for the display name and the editor class. It constructs the descriptor in a try and returns null after logging if construction fails. After that it sets the display name in a second try, so a failed label lookup leaves the descriptor with its programmatic name instead of throwing it away. Finally it binds the editor class.

A null editor class is legal for PropertyDescriptor.setPropertyEditorClass and simply means the default editor. On a fresh descriptor that is exactly the fallback I want, so the helper can pass it through unconditionally. The setConstrained call on Workstation stays, guarded by a null check, because it is specific to that one property and does not belong in the shared helper.

For the editors I add loadOptionalClass next to loadClass. It catches ClassNotFoundException and also LinkageError, which covers a NoClassDefFoundError for a missing dependency and an ExceptionInInitializerError from a broken editor class. In each case it logs and returns null. I do not change loadClass. The beanClass initializer still uses it, and its comment says a missing bean class fails class initialization. That stays right: without JssFileResDepInstance there is nothing to describe. loadClass is also package-visible, so something else in the package may rely on it throwing.

The caching fields keep their names and their role. I keep the same "field != null ? field : (field = ...)" shape the file already uses, with the loader swapped. One consequence needs to be stated in the header comment. A missing editor leaves its field null, so a later lookup tries Class.forName again rather than skipping it. In the static block this changes nothing, because the fields are always null there. In customizePropertyDescriptors it means a retry per bean info instance, which is cheap and lets the editor appear if it becomes loadable. The header now says the class is cached "once found".

The inherited descriptors need slightly different handling. desc[0] and desc[1] come from the base class and may already carry an editor. Calling setPropertyEditorClass(null) on them would wipe that out. So customizePropertyDescriptors keeps its getString calls unchanged, loads each editor through loadOptionalClass into a local, and binds it only when it is not null. The method's comment gains that sentence. Its note that desc needs at least two entries stays true, because I do not touch the indexing.

Then there are null slots. After the three createDescriptor calls the static block passes extraProps through a small helper, withoutMissing. It counts the non-null slots, returns the same array when all are filled, and otherwise copies the filled ones into a shorter array in their original order. I considered returning the array with holes and documenting it, but every consumer would then need its own null check. Null is never a meaningful descriptor, so leaving the property out is the honest result. The comment on extraProps changes to match. The PDINDEX constants index the slots while the block fills them. Afterwards they only give positions in the array when every property was built, and the array can be shorter than PD_NUM. The constants themselves stay public and unchanged. Callers elsewhere match descriptors by name, comparing getName() with WORKSTATION, QUALIFIERS and INTERNAL_STATUS, so a missing entry just means none of their branches fire for it.

getExtraPropertyDescriptors still returns the shared static array, so its comment keeps the sentence about shared changes. It gains one saying the array holds only the described properties, in PDINDEX order, with no null entries.

With the new lines, the two examples come out like this. If getQualifiers is missing, the result has length 2. It holds a Workstation descriptor with its localized display name, constrained, with the WorkstationInstanceNameEditor. It also holds a read-only InternalStatus descriptor with its label and the StringLabelPropertyEditor. If StringLabelPropertyEditor is missing instead, the class initializes normally, a stack trace is logged, and all three descriptors come back. InternalStatus just has no custom editor and falls back to the default. In the normal case, with every class present and every accessor found, the result is the same as today. There are three fully configured descriptors in the same order with the same names, display names, editors and constrained flag, and withoutMissing hands back the original array.

Some edge cases. If the bundle fails to load, nlsResources stays null and createDescriptor skips the display name, so the extra properties show their programmatic names. The old code, by contrast, would have skipped everything after the bundle load inside the big try, building no descriptors at all. If all three descriptors fail, extraProps becomes an empty array rather than three nulls, which a caller iterating it handles naturally. The read-only InternalStatus still gets a null write method, now passed through createDescriptor's setter argument, and the comment saying so moves with it.

A test should pin down a few things. With a complete classpath, getExtraPropertyDescriptors returns three descriptors named Workstation, Qualifiers and InternalStatus in that order, with Workstation constrained and InternalStatus lacking a write method. withoutMissing should be checked on its own: it keeps order, drops nulls, and returns the same instance when nothing is null. loadOptionalClass should return null for a nonexistent class name instead of throwing. Finally, customizePropertyDescriptors should leave an existing editor class on desc[0] alone when the file path editor cannot be loaded.

@@ -4,7 +4,9 @@
  * relabeling the first two inherited ones. All static state is built once, when the class
  * initializes. First the bean class is loaded. Then the static block builds the descriptors, sets
  * localized display names and binds editor classes. Each editor class is loaded by name on first
- * use and cached in a static field, so later lookups skip Class.forName.
+ * use and, once found, cached in a static field, so later lookups skip Class.forName. A missing
+ * editor class is logged and its property keeps the default editor, and a property whose accessors
+ * cannot be described is logged and left out instead of leaving a null slot.
  */
 package com.syrerio.jsui.maestro.extensions;
 
@@ -30,8 +32,9 @@
   private static Class beanClass = (JssFileResDepInstanceBeanInfo.jssFileResDepInstanceClass != null) ? JssFileResDepInstanceBeanInfo.jssFileResDepInstanceClass :
       (JssFileResDepInstanceBeanInfo.jssFileResDepInstanceClass = loadClass("com.syrerio.jsui.maestro.extensions.JssFileResDepInstance"));
   /**
-   * Slots are indexed by the PDINDEX constants. If the static block fails partway, the later slots
-   * stay null and are returned that way.
+   * Slots are indexed by the PDINDEX constants while the static block fills them. At its end the
+   * slots of properties that could not be described are dropped, so the array can then be shorter
+   * than PD_NUM and a PDINDEX constant gives a position in it only when every property was built.
    */
   private static PropertyDescriptor[] extraProps = new PropertyDescriptor[PD_NUM];
 
@@ -45,44 +48,34 @@
   static Class filePathEditorClass;
   static Class dependencyStatusPropertyEditorClass;
 
-  // Set up internationalized strings, and create PropertyDescriptor objects
+  // Set up internationalized strings, and create PropertyDescriptor objects. Each property is
+  // built on its own, so one that cannot be described leaves the others intact.
   static {
     try {
       nlsResources = UFResourceLoader.getBundle(
         "com.syrerio.jsui.maestro.Resources.JSMaestroResources");
-
-      extraProps[PDINDEX_WORKSTATION] = new PropertyDescriptor(
-        WORKSTATION, beanClass, "getWorkstation","setWorkstation");
-      extraProps[PDINDEX_QUALIFIERS] = new PropertyDescriptor(
-        QUALIFIERS, beanClass, "getQualifiers", "setQualifiers");
-      // A null write method makes the internal status read-only.
-      extraProps[PDINDEX_INTERNAL_STATUS] = new PropertyDescriptor(INTERNAL_STATUS, beanClass, "getInternalStatus", null);
-
-      extraProps[PDINDEX_WORKSTATION].setDisplayName(UFResourceLoader.getString(nlsResources, "Workstation.COLUMN"));
-      extraProps[PDINDEX_QUALIFIERS].setDisplayName(UFResourceLoader.getString(nlsResources, "Qualifiers.COLUMN"));
-      extraProps[PDINDEX_INTERNAL_STATUS].setDisplayName(UFResourceLoader.getString(nlsResources, "InternalStatusColumn"));
-
-      // Constrained is the JavaBeans flag for a property whose changes listeners may veto.
-      extraProps[PDINDEX_WORKSTATION].setConstrained(true);
-
-		  extraProps[PDINDEX_WORKSTATION].setPropertyEditorClass((workstationInstanceNameEditorClass != null) ? workstationInstanceNameEditorClass :
-				(workstationInstanceNameEditorClass = 
-				loadClass("com.syrerio.jsui.maestro.editors.WorkstationInstanceNameEditor")));
-
-			extraProps[PDINDEX_QUALIFIERS].setPropertyEditorClass((qualifiersInstanceNameEditorClass != null ? qualifiersInstanceNameEditorClass :
-				(qualifiersInstanceNameEditorClass = 
-				loadClass("com.syrerio.jsui.maestro.editors.QualifiersInstanceNameEditor"))));
-
-			extraProps[PDINDEX_INTERNAL_STATUS].setPropertyEditorClass(stringLabelPropertyEditorClass != null ? stringLabelPropertyEditorClass :
-				(stringLabelPropertyEditorClass = 
-				loadClass("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor")));
-
     }
     catch(Exception ex) {
-    	// A failing descriptor is only logged, and the class still initializes. loadClass throws
-    	// NoClassDefFoundError, which is an Error and not an Exception, so it passes this catch.
+    	// Without the bundle the extra properties keep their programmatic names as display names.
     	ex.printStackTrace();
     }
+
+    extraProps[PDINDEX_WORKSTATION] = createDescriptor(WORKSTATION, "getWorkstation", "setWorkstation",
+      "Workstation.COLUMN", (workstationInstanceNameEditorClass != null) ? workstationInstanceNameEditorClass :
+      (workstationInstanceNameEditorClass = loadOptionalClass("com.syrerio.jsui.maestro.editors.WorkstationInstanceNameEditor")));
+    // Constrained is the JavaBeans flag for a property whose changes listeners may veto.
+    if (extraProps[PDINDEX_WORKSTATION] != null) extraProps[PDINDEX_WORKSTATION].setConstrained(true);
+
+    extraProps[PDINDEX_QUALIFIERS] = createDescriptor(QUALIFIERS, "getQualifiers", "setQualifiers",
+      "Qualifiers.COLUMN", (qualifiersInstanceNameEditorClass != null) ? qualifiersInstanceNameEditorClass :
+      (qualifiersInstanceNameEditorClass = loadOptionalClass("com.syrerio.jsui.maestro.editors.QualifiersInstanceNameEditor")));
+
+    // A null write method makes the internal status read-only.
+    extraProps[PDINDEX_INTERNAL_STATUS] = createDescriptor(INTERNAL_STATUS, "getInternalStatus", null,
+      "InternalStatusColumn", (stringLabelPropertyEditorClass != null) ? stringLabelPropertyEditorClass :
+      (stringLabelPropertyEditorClass = loadOptionalClass("com.syrerio.jsui.maestro.editors.StringLabelPropertyEditor")));
+
+    extraProps = withoutMissing(extraProps);
   }
 
   /**
@@ -98,28 +91,93 @@
     }
   }
 
+  /**
+   * Loads an optional class such as a property editor. A class that is missing or cannot be
+   * linked is logged and yields null, so the property falls back to its default editor.
+   */
+  static Class loadOptionalClass(String cl) {
+    try {
+      return Class.forName(cl);
+    }
+    catch (ClassNotFoundException ex) {
+      ex.printStackTrace();
+    }
+    catch (LinkageError err) {
+      err.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Builds one descriptor on the bean class with its localized display name and editor class.
+   * Returns null, after logging, if the bean class lacks the named accessors. If the display name
+   * cannot be looked up, the descriptor keeps its programmatic name. A null editorClass means the
+   * default editor.
+   */
+  private static PropertyDescriptor createDescriptor(String name, String getter, String setter,
+      String displayKey, Class editorClass) {
+    PropertyDescriptor pd;
+    try {
+      pd = new PropertyDescriptor(name, beanClass, getter, setter);
+    }
+    catch(Exception ex) {
+      ex.printStackTrace();
+      return null;
+    }
+    try {
+      if (nlsResources != null) pd.setDisplayName(UFResourceLoader.getString(nlsResources, displayKey));
+    }
+    catch(Exception ex) {
+      ex.printStackTrace();
+    }
+    pd.setPropertyEditorClass(editorClass);
+    return pd;
+  }
+
+  /**
+   * Returns props without its null slots, keeping their order. The array itself is returned when
+   * every slot is filled.
+   */
+  private static PropertyDescriptor[] withoutMissing(PropertyDescriptor[] props) {
+    int count = 0;
+    for (int i = 0; i < props.length; i++) {
+      if (props[i] != null) count++;
+    }
+    if (count == props.length) return props;
+    PropertyDescriptor[] built = new PropertyDescriptor[count];
+    for (int i = 0, j = 0; i < props.length; i++) {
+      if (props[i] != null) built[j++] = props[i];
+    }
+    return built;
+  }
+
   public JssFileResDepInstanceBeanInfo(){
     super();
   }
   /**
    * Relabels inherited descriptor 0 as the file name column with a file path editor, and
-   * descriptor 1 as the status column with a status editor. desc must hold at least two entries,
-   * or this throws ArrayIndexOutOfBoundsException.
+   * descriptor 1 as the status column with a status editor. If an editor class is missing, the
+   * descriptor keeps the editor it already had. desc must hold at least two entries, or this
+   * throws ArrayIndexOutOfBoundsException.
    */
   protected void customizePropertyDescriptors(PropertyDescriptor[] desc) {
   	desc[0].setDisplayName(UFResourceLoader.getString(nlsResources, "Filename.COLUMN"));
-  	desc[0].setPropertyEditorClass((filePathEditorClass != null ? filePathEditorClass :
-			(filePathEditorClass = 
-			 loadClass("com.syrerio.jsui.maestro.editors.FilePathEditor"))));
+  	Class editorClass = (filePathEditorClass != null ? filePathEditorClass :
+			(filePathEditorClass =
+			 loadOptionalClass("com.syrerio.jsui.maestro.editors.FilePathEditor")));
+  	if (editorClass != null) desc[0].setPropertyEditorClass(editorClass);
 
   	desc[1].setDisplayName(UFResourceLoader.getString(nlsResources, "FileDepInstanceStatus.COLUMN"));
 
-		desc[1].setPropertyEditorClass((dependencyStatusPropertyEditorClass != null ? dependencyStatusPropertyEditorClass :
-			(dependencyStatusPropertyEditorClass = 
-				loadClass("com.syrerio.jsui.maestro.editors.DependencyStatusPropertyEditor"))));
+		editorClass = (dependencyStatusPropertyEditorClass != null ? dependencyStatusPropertyEditorClass :
+			(dependencyStatusPropertyEditorClass =
+				loadOptionalClass("com.syrerio.jsui.maestro.editors.DependencyStatusPropertyEditor")));
+		if (editorClass != null) desc[1].setPropertyEditorClass(editorClass);
   }
   /**
    * Returns the shared static array itself, so a change made through it is seen by every instance.
+   * It holds only the extra properties that could be described, in PDINDEX order, and never a
+   * null entry.
    */
   protected PropertyDescriptor[] getExtraPropertyDescriptors() {
     return extraProps;
